The captcha view can leave a caller waiting forever. If the verification page never finishes loading, nothing is reported. The same happens if the server answers the main page with an HTTP error status, because only network-level errors count as failures. A single load can also report several outcomes, for example a failure result followed by a main-frame error.

Wanted: each load of the verification page ends in exactly one answer, either success or failure. A page that does not load within a reasonable time, adjustable by the caller, counts as failed. A main-frame HTTP error also counts as failed.

Today the class reports results in only three cases. When the page navigates to the result scheme, `shouldOverrideUrlLoading` calls `onSuccess` or `onFail`. Both `onReceivedError` overloads call `onFail("操作失败")`, and the request-based one does so only for main-frame errors. Nothing else ever reaches the callback. `onPageFinished` just calls super. `loadUrl` syncs cookies, hands the address to the WebView and returns. It starts nothing that would notice a page that never arrives.

This leaves two silent paths. First, a server that accepts the connection but never finishes the response, or a load that stalls somewhere in between, raises no `onReceivedError` at all. Second, a main-frame response with a status such as 404 or 502 is not a network error. The WebView renders whatever error body came back and calls no error method that this client overrides. In both cases the caller never gets an answer. The dialog that hosts this view probably sits on an empty or broken page with no way for the user to move on, because the forwarder only acts on `onSuccess` or `onFail`.

The third weakness is duplicate outcomes. Nothing stops the page from posting a failure result and then hitting a main-frame error. A timeout, once added, could also race with a late result. Each of those would reach the callback separately. The forwarder probably closes or updates the dialog on the first answer, so a second one has nowhere sensible to go and at best repeats a message.

I want the rule to be one load, one answer. I will hold a `resultDelivered` flag and route every outcome through two private methods, `deliverSuccess` and `deliverFail`. Each checks the flag, sets it, cancels any pending timeout and then calls the callback if one is set. `loadUrl` clears the flag before it starts, so a retry through a fresh `loadUrl` works exactly as before. Once the flag is set, later results of the same load are dropped. I considered letting a success override an earlier failure. It is tempting if the page lets the user retry in place after posting a failure. But then the caller could see fail-then-success and would have to undo whatever it did on the failure. A clean single answer per load is easier for the caller to reason about.

For the stall, I add a watchdog on a `Handler` bound to the main looper. All the WebViewClient callbacks I touch run on the UI thread, and so does `loadUrl`, so the flag and the handler never need synchronisation. `shouldInterceptRequest` runs on a background thread, but it does not touch any of the new state. `loadUrl` cancels any earlier timeout, then posts `loadTimeoutTask` with the configured delay after `webView.loadUrl`. The task stops the WebView loading and delivers `onFail("加载超时")`. I use a distinct message so the user can tell a timeout from a rejected verification or a load error.

The timeout has to cover loading only, not the user solving the puzzle. So `onPageFinished` cancels it. Solving can take as long as the user likes, and that time is not a failure. `onPageFinished` also fires after a failed load, but by then `deliverFail` has already cancelled the timer, so cancelling twice does no harm. I thought about waiting for `onPageFinished` on the exact `loadHost` before cancelling. That would risk keeping a timer alive through redirects or odd callback orders. The first finished main-frame page is a good enough sign that the page is there.

The limit defaults to `DEFAULT_LOAD_TIMEOUT_MILLIS`, 15000 ms, which is long enough for a slow mobile connection and short enough not to strand the user. A public `setLoadTimeout` lets the hosting fragment change it. A value of zero or less turns the watchdog off, and the check lives in `loadUrl`, so the setting applies from the next load. Existing callers never call the setter, so they simply get the default.

For HTTP errors, I override `onReceivedHttpError`, which exists from API 23 and is therefore marked with `@TargetApi(Build.VERSION_CODES.M)`. The request-based `onReceivedError` the class already overrides comes from the same API level, so the build already targets at least that. Like the network-error overload, it only fails the verification when `request.isForMainFrame()`. A missing image or tracking pixel on the captcha page must not end the session. It reports the existing text "操作失败", so users see the same message as for any other load problem.

`destroy` also needs care. A timeout still pending when the dialog goes away would fire on a destroyed view and call back into a fragment that is gone. So `destroy` cancels it first, before the cast and `removeView` that can throw. I also update its doc comment to say so. The `about:blank` load inside `destroy` can still trigger `onPageFinished`. That only cancels an already-cancelled timer, so it is harmless. The existing `if (webView != null)` in the timeout task covers the case where destroy has already cleared the field.

The result-scheme handling keeps its parsing exactly: code "0" gives `onSuccess(token)` with a possibly null token, anything else gives `onFail("验证失败")`, and the method returns true either way. The only difference is that the calls go through the deliver methods. The older `onReceivedError` overload does the same with "操作失败". I update the comment above the scheme check so it says that only the first outcome of a load is reported.

Two examples show the difference. Suppose `loadUrl` is given an https captcha address and the server accepts the connection but never sends the page. Today no callback fires at all. With the change, after 15000 ms the WebView stops loading and the callback receives `onFail("加载超时")` once. Now suppose the page loads and then navigates to the result scheme with code=1, and some later main-frame request fails. Today the callback gets `onFail("验证失败")` and then `onFail("操作失败")`. Afterwards it gets only `onFail("验证失败")`. A main-frame 502 answer yields nothing today and `onFail("操作失败")` afterwards.

Tests should pin down several things. A stalled load fails with the timeout text after the configured delay and not before. `onPageFinished` prevents the timeout. A success followed by an error yields only `onSuccess`. A subresource HTTP error yields nothing. A second `loadUrl` after a failure can deliver again. `destroy` with a pending timeout produces no callback. A timeout of zero never fires. With a looper-driven test harness, the delay can be advanced instead of waited out.

Nothing the callers use changes shape. `setCookies`, `attachWebView`, `setCallback`, `loadUrl` and `destroy` keep their signatures, and the cookie sync still runs before the page loads. The callback interface is untouched, and the forwarder receives the same two methods with the same existing texts. The only additions are one new message and the rule of at most one call per load.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,30 @@
     private WebView webView;
     private WebVerifyCallback callback;
 
+    /**
+     * Default time the page may take to finish loading before the verification is failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Load limit used by the next loadUrl; zero or less turns the watchdog off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Set once onSuccess or onFail has been delivered for the current load; later outcomes of the
+     * same load are dropped until loadUrl starts a new one.
+     */
+    private boolean resultDelivered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            deliverFail("加载超时");
+        }
+    };
+
     public void setCookies(String cookies) {
         this.cookies = cookies;
     }
@@ -104,6 +130,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long loadUrl waits for the page to finish loading before reporting failure.
+     * Zero or less disables the limit. Takes effect from the next loadUrl.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void deliverSuccess(String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelLoadTimeout();
+        if (callback != null) {
+            callback.onSuccess(token);
+        }
+    }
+
+    private void deliverFail(String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelLoadTimeout();
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
+
     public void attachWebView(WebView webView) {
         webView.setBackgroundColor(0);
         // Gives a transparent background with software layering, then applies all settings before
@@ -115,11 +175,12 @@
     }
 
     /**
-     * Detaches the view from its parent, blanks it, clears its listeners and destroys it. An
-     * exception skips the remaining steps, but the field is still cleared, so later calls here do
-     * nothing.
+     * Cancels any pending load timeout, then detaches the view from its parent, blanks it, clears
+     * its listeners and destroys it. An exception skips the remaining steps, but the field is
+     * still cleared, so later calls here do nothing.
      */
     public void destroy() {
+        cancelLoadTimeout();
         if (webView != null) {
             try {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -175,9 +236,16 @@
             return;
         }
         loadHost = extractHost(loadUrl);
+        // A new load gets a new answer; any timer from an earlier load is dropped.
+        resultDelivered = false;
+        cancelLoadTimeout();
         // webView must already be attached, since its context is read here.
         syncCookies(webView.getContext(), loadUrl);
         webView.loadUrl(loadUrl);
+        if (loadTimeoutMillis > 0) {
+            // Fails the verification if the page has not finished loading in time.
+            mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
     }
 
     /**
@@ -205,6 +273,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page is there; the user may now take as long as needed to solve it.
+            cancelLoadTimeout();
         }
 
         /**
@@ -214,9 +284,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (callback != null) {
-                callback.onFail("操作失败");
-            }
+            deliverFail("操作失败");
         }
 
         @Override
@@ -236,8 +304,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The page signals its result by navigating to this scheme. Code "0" passes the token,
-            // which is null if absent, and any other or missing code reports failure. Returning
-            // true stops the WebView from following the link.
+            // which is null if absent, and any other or missing code reports failure. Only the
+            // first outcome of a load is reported. Returning true stops the WebView from
+            // following the link.
             if (url != null && url.startsWith("iting://sync.captcha.example")) {
                 Uri uri = Uri.parse(url);
                 if (uri != null) {
@@ -245,13 +314,9 @@
                     String token = uri.getQueryParameter("token");
                     if ("0".equals(code)) {
                         // 验证成功
-                        if (callback != null) {
-                            callback.onSuccess(token);
-                        }
+                        deliverSuccess(token);
                     } else {
-                        if (callback != null) {
-                            callback.onFail("验证失败");
-                        }
+                        deliverFail("验证失败");
                     }
                 }
                 return true;
@@ -272,8 +337,21 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only main-frame errors fail the verification, so a failing image or script does not.
-            if (request.isForMainFrame() && callback != null) {
-                callback.onFail("操作失败");
+            if (request.isForMainFrame()) {
+                deliverFail("操作失败");
+            }
+        }
+
+        /**
+         * An error status on the page itself (4xx or 5xx) fails the verification like a network
+         * error; error statuses on subresources are ignored.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                deliverFail("操作失败");
             }
         }
     }
